On the campaigns screen, the spinner and the "no campaigns" message can disagree with the `loading` and `isEmpty` flags. If `isEmpty` is already true and a load starts and ends without `isEmpty` being set again, the message stays hidden and the screen is blank. If `isEmpty` becomes true during a load, the message and the spinner are drawn over each other. What is visible should depend only on the current flag values, not on assignment order: the spinner alone while loading, otherwise the message whenever `isEmpty` is true.

The screen has two public flags, `loading` and `isEmpty`, and two views that report them, `progressBar` and `lytEmpty`. Each setter stores its value and then changes view visibility directly. The `loading` setter always updates `progressBar`, and it also touches `lytEmpty`, but only when the new value is true. The `isEmpty` setter updates `lytEmpty` and never looks at `loading`. So `lytEmpty` has two writers, and neither of them considers the other flag.

The first fault follows from that one-sided write. Turning `loading` on sets `lytEmpty` to `View.GONE`, but turning it off does not bring the view back. The `isEmpty` property is not changed by any of this, so it still reads true after the load while the view it describes is hidden. From then on the flag and the screen disagree until someone assigns `isEmpty` again, even if the assigned value is the one it already holds.

Take a concrete sequence: `isEmpty = true`, then `loading = true`, then `loading = false`. Under the present setters the first step shows the message, the second hides it and shows the spinner, and the third hides the spinner. Both views are now `View.GONE` although `isEmpty` is true, so the user sees neither a spinner nor an explanation. With the new code the third step evaluates both flags again, finds `loading` false and `isEmpty` true, and makes `lytEmpty` visible.

The second fault is the opposite order: `loading = true`, then `isEmpty = true`. Today the first assignment shows the spinner and the second shows the message, because the `isEmpty` setter ignores the running load. Both views use `Gravity.CENTER`, and the comment beside the spinner's margin says that the empty message uses the same offset, so the two are drawn on top of each other. With the new code the second assignment leaves only the spinner visible, and the message appears once `loading` becomes false.

The existing comment on `loading` says that the activity sets `loading` before `isEmpty`, so that `isEmpty` has the final say. That convention hides the first fault as long as every path assigns both flags in that order. It is fragile, though. A load that ends in an error has no new answer about emptiness, so a caller could reasonably clear `loading` and leave `isEmpty` alone. The view class has all the information it needs to handle that case itself.

The cause is that visibility is updated as a side effect of a transition, when it should be a function of the state. I therefore want one place that reads both flags and decides what the center of the screen shows, and one function that applies the decision to both views. Each setter then stores its value and calls that function. With a single writer for `lytEmpty`, the order of the assignments can no longer affect the final result.

There are really three outcomes: nothing, the spinner, or the message. I model them as a small private enum, `CenterContent`, because two independent booleans allow a fourth combination that must never reach the screen. The `centerContent` getter checks `loading` first, then `isEmpty`, and otherwise returns `NONE`. That makes the priority explicit, and the existing setter already implies the same priority when it hides the message at the start of a load.

A smaller repair would be to add an `else` branch to the `loading` setter that restores the message when `isEmpty` is true, plus a check of `loading` in the `isEmpty` setter. That would give correct results, but the rule would then be split over two setters that have to mirror each other. The present fault comes from exactly that kind of split, so I prefer to state the rule once and keep both setters trivial.

Another option is to reset `isEmpty` to false whenever a load starts. That would also prevent the overlap at the start of a load, but it throws away information that the caller supplied, and the property would silently change under its owner. After a failed reload the screen would still be blank. Keeping `isEmpty` as the caller set it, and only suppressing its view during the load, loses nothing.

The usual order has to keep working. When a load ends with `loading = false` followed by `isEmpty = true`, the message is visible after the second assignment, as it is today. When it ends with `loading = false` followed by `isEmpty = false`, both views are gone, also as today. In that second case, if `isEmpty` was still true from an earlier load, the message becomes visible between the two assignments. When both run back to back on the main thread, no frame is drawn in between.

One consequence deserves a check in the activity. If some path fills the list after a load and never sets `isEmpty` back to false, today's code happens to hide the stale message, and the new code would show it over the rows. The comment about the order suggests that `isEmpty` is assigned after each load, so this is probably not a real path, but it still has to be confirmed. The flag would be wrong in that situation anyway.

The public surface stays the same. `ActivityCampaigns` constructs `ActivityCampaignsUI(this)` and passes `createView()` to `setContentView`, and neither call is affected. `loading` and `isEmpty` keep their names, types and initial value of false. Both views already start as `View.GONE`, which matches the decision for two false flags, so no extra call is needed while the tree is being built.

Several comments become false or incomplete and have to follow the behaviour. The text on `loading` says that turning it off leaves the empty view as it was, and the text on `isEmpty` says that the view does not depend on `loading`. The remark beside the message's initial visibility also names only `isEmpty`. The file header should describe the combined rule, and the remark about the shared 64dp offset is a good place to explain why the two views must not appear together.

A test should pin down the view visibilities after sequences of assignments, not after single ones. The important cases are the message returning after `loading` goes from true to false with `isEmpty` still true, and only the spinner being visible when `isEmpty` is set during a load. I would also cover the four combinations of the flags, each reached in both assignment orders, and expect the same visibilities either way. Finally, clearing `isEmpty` during a load should leave both views gone once the load ends.

@@ -1,10 +1,12 @@
 /*
  * Builds the campaigns list screen inside a frame layout. The frame holds a recycler view 56dp
  * from the top, a centered progress bar, a centered empty message, and a toolbar added last so it
- * draws over the list. The owning activity sets loading and isEmpty, and their setters switch the
- * progress bar and the empty view. The class registers itself as the scroll callbacks of its
- * ObservableScrollView, so scroll positions come back to onScrollChanged and drive the toolbar's
- * visibility.
+ * draws over the list. The owning activity sets loading and isEmpty. Both flags together decide
+ * what the center of the screen shows: the progress bar during a load, otherwise the empty message
+ * if isEmpty is set, otherwise nothing. The order in which the flags are set does not matter.
+ *
+ * The class registers itself as the scroll callbacks of its ObservableScrollView, so scroll
+ * positions come back to onScrollChanged and drive the toolbar's visibility.
  */
 package com.norletor.mahak.view.campaigns
 
@@ -44,33 +46,63 @@
     private lateinit var lytEmpty: ViewGroup
 
     /**
+     * What the center of the screen shows. The progress bar and the empty message take the same
+     * spot, so at most one of them may be visible at a time.
+     */
+    private enum class CenterContent {
+        NONE,
+        PROGRESS,
+        EMPTY
+    }
+
+    /**
      * Public so the activity can attach the adapter after construction.
      */
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Turning loading on hides both the empty view and nothing else: it hides the empty view and
-     * shows the spinner. Turning it off only hides the spinner and leaves the empty view as it
-     * was. The activity sets loading before isEmpty, so isEmpty has the final say on the empty
-     * view.
+     * Turning loading on shows the spinner and hides the empty view. Turning it off hides the
+     * spinner and shows the empty view again if isEmpty is still true. The value of isEmpty itself
+     * is never changed by a load.
      */
     var loading = false
         set(value) {
             field = value
-            if (value) {
-                lytEmpty.visibility = View.GONE
-            }
-            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            updateCenterViews()
         }
 
     /**
-     * The empty view follows this flag directly and does not depend on loading.
+     * The empty view follows this flag while nothing is loading. If the flag is set to true during
+     * a load, the empty view appears when the load ends.
      */
     var isEmpty = false
         set(value) {
             field = value
-            lytEmpty.visibility = if (value) View.VISIBLE else View.GONE
+            updateCenterViews()
         }
+
+    /**
+     * Decides the center content from both flags. A running load wins over the empty message.
+     */
+    private val centerContent: CenterContent
+        get() = when {
+            loading -> CenterContent.PROGRESS
+            isEmpty -> CenterContent.EMPTY
+            else -> CenterContent.NONE
+        }
+
+    /**
+     * Applies centerContent to the progress bar and the empty view. Both views are set on every
+     * call, so neither keeps a visibility left over from an earlier state.
+     *
+     * Example: with isEmpty true, setting loading to true leaves only the spinner visible, and
+     * setting it back to false leaves only the empty view visible.
+     */
+    private fun updateCenterViews() {
+        val content = centerContent
+        progressBar.visibility = if (content == CenterContent.PROGRESS) View.VISIBLE else View.GONE
+        lytEmpty.visibility = if (content == CenterContent.EMPTY) View.VISIBLE else View.GONE
+    }
 
     /**
      * Example: scrollY 0 passes false to setToolbarVisible, while scrollY 120 passes true.
@@ -124,7 +156,8 @@
             }.lparams {
                 gravity = Gravity.CENTER
                 // The 64dp bottom margin lifts the spinner above the true center, and the empty
-                // message below uses the same offset.
+                // message below uses the same offset. The two would overlap if both were visible,
+                // which updateCenterViews prevents.
                 bottomMargin = dip(64)
             }
 
@@ -134,7 +167,7 @@
                     textResource = AppR.string.campaigns_empty
                     textColorResource = R.color.text_empty
                 }.lparams(wrapContent, wrapContent)
-                // Hidden until isEmpty is set to true.
+                // Hidden until isEmpty is true and no load is running.
                 visibility = View.GONE
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER
